On the visitor record search screen, every change to the keyword starts a search at once, so typing a five-character keyword runs five searches and only the last matters. Wait until typing pauses briefly before searching. The keyboard's search action should still search immediately, without a second search following it. A complete keyword that lands in an empty box should also search straight away. Once the keyword has changed, a history load begun for the earlier, empty keyword should no longer fill in the tags. Pull-to-refresh and retry must act on the newest keyword, even during the pause.

The keyWord observer has two branches today. A null or empty keyword clears searchRecords and launches a history load in viewModelScope. Any other keyword calls viewModel.searchByKeyword() directly. Nothing sits between the LiveData and that call, so the number of searches equals the number of non-empty values the observer receives. What searchByKeyword does inside is outside this screen, but it probably replaces the data source and sends a request, and in that case each intermediate prefix costs a round trip.

Take someone typing 12345 one character at a time, with less than 300 milliseconds between keys. Under the present lines the observer sees 1, 12, 123, 1234 and 12345, and it calls searchByKeyword five times. If the user then presses the search key, the editor action calls it a sixth time for the same keyword. The first four searches are for prefixes the user never meant to look up.

The history branch has a smaller form of the same problem. The launched load is not kept anywhere, so nothing can stop it once the keyword moves on. If the user clears the box and starts typing before loadSearchRecordsByType returns, the result is still written to searchRecords. If the user clears the box twice in quick succession, two loads can be running and either may write last. Both cases share one cause: work started for an old keyword has no owner that can withdraw it when a new keyword arrives.

So I want one object that owns the work belonging to the current keyword. I put it in a nested class, KeywordSearchScheduler, next to the existing nested observers, and the activity holds a single instance. Every keyword change first cancels the waiting search and the running history load, then decides what the new keyword needs. The alternative is a pair of Job fields handled directly in onCreate, but four different callbacks have to agree on the waiting search, and spreading the cancel calls over those lambdas would make it easy to miss one.

The pause is a coroutine delay in viewModelScope. The file already launches coroutines there, so this needs only the Job and delay imports from the same library. A Handler with posted runnables would also work, but it would add a second scheduling mechanism beside the coroutines already in use. I also prefer not to put the delay into the view model's searchByKeyword, because the search key needs that same call to act immediately.

I set the pause to 300 milliseconds. This is a judgement about typing speed and not a value derived from the code: it should be longer than the usual gap between two keys and short enough that the list still feels live. It is a named constant in the scheduler, so tuning it later touches one line. With it, the quick 12345 example gives one search, 300 milliseconds after the 5. If the user pauses for half a second after 123, there are two searches, one for 123 and one for 12345.

Not every keyword is typed. A saved tag that is tapped, a paste, or the value redelivered after the activity is recreated arrives as a complete term, and a delay there would only slow the screen down. I treat a keyword longer than one character that follows an empty one as complete and search for it at once. The scheduler starts with inputWasEmpty set to true, so the first value after recreation follows the same rule. For example, Room 12 landing in an empty box calls searchByKeyword immediately, as it does now, whereas a single R waits for the pause.

This rule is a heuristic, and it has limits I accept. Replacing one whole term with another without passing through an empty box waits 300 milliseconds, and so does a saved term that is only one character long. An input method that commits several characters at once into an empty box searches immediately, which seems right because the user has just confirmed a word. VisitorRecordSearchClickListener holds a reference to this activity and probably sets the keyword on a tap; that should be confirmed, because the immediate search for tags depends on it.

The search key has to win over the pause. The editor action now calls searchNow, which cancels the waiting search and then calls searchByKeyword synchronously. For quick typing of 12345 followed by the search key, that gives one search where the present code gives six. KeywordSearchLoader(viewModel).load() is still launched after the search, exactly as before. I deliberately keep that launch out of the scheduler, since the next keystroke would otherwise cancel it, and a submitted term should not be affected by what is typed afterwards.

searchNow must leave the history load alone. If the user presses the search key with an empty box while the history is still loading, cancelling that load would leave the tag area blank, and no keyword change would follow to start it again. That is why the scheduler keeps two separate jobs instead of one shared slot. Only a keyword change or the end of the activity cancels both.

The pause opens a short window in which the box shows a newer keyword than the results do, and two existing controls act in that window. The adapter's retry callback calls currentSource?.retry(), which would probably repeat the request for the previous keyword. It now asks the scheduler to run a waiting search first and falls back to the old retry only when none is waiting. When the screen is idle, retry behaves as it does now, including doing nothing for a null currentSource.

Pull-to-refresh needs slightly different treatment. It runs any waiting search and then still calls invalidateDataSource in every case. Skipping the invalidation would be cheaper, but the spinner is switched off by SearchResultObserver when a network state arrives, and I do not want it to depend on whether searchByKeyword alone produces one. Calling the search and then the invalidation is also the order that typing followed by a pull gives today, so the spinner should end the same way.

The scheduler uses viewModelScope, which can outlive this activity when the configuration changes. Without a clean-up, a waiting search from the old instance could run beside the one started by the new instance. I therefore cancel both jobs in onDestroy. Nothing is lost on recreation, because the new observer receives the current keyword again and starts either the search or the history load itself. VisitorRecordActivity opens this screen with a plain Intent, and that stays valid because the activity's name and its extras are untouched.

A test should use a controlled main dispatcher and count calls to searchByKeyword. Five quick prefixes should give zero calls before the pause ends and one after it; the search key during the pause should give one call in total; and Room 12 after an empty keyword should give one call without any time passing. It should also check that runWaitingSearch returns false when idle, and that a history load interrupted by typing leaves searchRecords empty. That last check relies on loadSearchRecordsByType suspending in a cancellable way, which is probably true but worth verifying.

@@ -5,6 +5,9 @@
  * call into the view model. The view model then feeds pagedList and networkState back to the
  * adapter and the refresh spinner. Every observer is registered in onCreate, after the content
  * view and binding exist.
+ *
+ * Keyword changes do not reach the view model directly. KeywordSearchScheduler holds a search back
+ * until typing pauses, and drops the work of a keyword as soon as the next one arrives.
  */
 package com.dratavia.dolphin.ui.visitor.controller
 
@@ -36,6 +39,8 @@
 import app.visitor.viewmodel.KeywordSearchLoader
 import app.dao.TaskType
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VisitorRecordSearchActivity : BaseVmActivity() {
@@ -45,6 +50,12 @@
      * layout binding below.
      */
     override val viewModel by viewModels<VisitorSearchViewModel> { VisitorRecordViewModelFactory(this) }
+
+    /**
+     * Shared by the keyword observer, the search action, pull-to-refresh and retry, so that all of
+     * them agree on whether a search is still waiting.
+     */
+    private val keywordSearch by lazy { KeywordSearchScheduler(viewModel) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +68,8 @@
         // One shared observer shows a toast whenever refreshing emits true.
         viewModel.refreshing.observe(this, FetchFailureObserver.FAILURE_OBSERVER)
         viewModel.keyWord.observe(this, Observer {
-            // A null or empty keyword clears the tags at once, then reloads the VISITOR history in
-            // a coroutine, so stale tags never linger while the load runs.
-            if (it.isNullOrEmpty()) {
-                viewModel.searchRecords.value = emptyList()
-                viewModel.viewModelScope.launch { viewModel.searchRecords.value = viewModel.repository.loadSearchRecordsByType(TaskType.VISITOR) }
-            } else {
-                viewModel.searchByKeyword()
-            }
+            // Loads the history for an empty keyword, and searches now or after a pause otherwise.
+            keywordSearch.onKeywordChanged(it)
             // Keeps the cursor at the end after every keyword change; a five-character keyword
             // puts it at index 5.
             binding.searchInput.setSelection(binding.searchInput.text.length)
@@ -74,9 +79,13 @@
             setColor(R.color.colorDivide)
             setSize(dp(10))
         }))
-        // Retry callback for the adapter; when currentSource is null the call does nothing.
+        // Retry callback for the adapter. A waiting search replaces the retry, because
+        // currentSource still belongs to the previous keyword; when nothing is waiting and
+        // currentSource is null, the call does nothing.
         val visitRecordAdapter = VisitorRecordAdapter {
-            viewModel.dataSourceFactory.currentSource?.retry()
+            if (!keywordSearch.runWaitingSearch()) {
+                viewModel.dataSourceFactory.currentSource?.retry()
+            }
         }
         visitRecordAdapter.mListener = object : VisitorRecordAdapter.VisitorRecordListener {
             override fun onItemClick(bean: VisitorRecordBean?) {
@@ -120,9 +129,13 @@
             // previous one.
             visitRecordAdapter.submitList(records)
         })
-        // Pull-to-refresh only invalidates the data source; SearchResultObserver turns the spinner
-        // off again.
-        binding.refreshLayout.setOnRefreshListener { viewModel.invalidateDataSource() }
+        // Pull-to-refresh starts a waiting search first, so the newest keyword is the one that is
+        // refreshed, and then always invalidates the data source; SearchResultObserver turns the
+        // spinner off again.
+        binding.refreshLayout.setOnRefreshListener {
+            keywordSearch.runWaitingSearch()
+            viewModel.invalidateDataSource()
+        }
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
         binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.searchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -132,15 +145,23 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus?.windowToken,
                             InputMethodManager.HIDE_NOT_ALWAYS)
-                    viewModel.searchByKeyword()
-                    // Runs after searchByKeyword, in the view model's scope, so it outlives
-                    // nothing beyond the view model.
+                    keywordSearch.searchNow()
+                    // Runs after the search has started, in the view model's scope, so it outlives
+                    // nothing beyond the view model. It is kept apart from keywordSearch, so that
+                    // further typing does not cancel it.
                     viewModel.viewModelScope.launch { KeywordSearchLoader(viewModel).load() }
                     return true
                 }
                 return false
             }
         })
+    }
+
+    override fun onDestroy() {
+        // The view model can survive this activity; a recreated one gets the keyword again and
+        // starts its own work.
+        keywordSearch.cancel()
+        super.onDestroy()
     }
 
     internal class SearchResultObserver(var visitRecordAdapter: VisitorRecordAdapter, var flowSearchBinding1: FlowSearchBinding2) : Observer<NetworkState> {
@@ -152,6 +173,80 @@
         }
     }
 
+    /**
+     * Decides when a keyword change turns into work on the view model. All calls must come from the
+     * main thread.
+     */
+    internal class KeywordSearchScheduler(private val viewModel: VisitorSearchViewModel) {
+        companion object {
+            /**
+             * How long the keyword must stay unchanged before a typed keyword is searched.
+             */
+            private const val TYPING_PAUSE_MILLIS = 300L
+        }
+
+        private var inputWasEmpty = true
+        private var waitingSearch: Job? = null
+        private var historyLoad: Job? = null
+
+        fun onKeywordChanged(keyword: CharSequence?) {
+            cancel()
+            // Several characters landing in an empty box are a complete term, such as a tag or a
+            // paste, and need no pause.
+            val arrivedWhole = inputWasEmpty && keyword != null && keyword.length > 1
+            inputWasEmpty = keyword.isNullOrEmpty()
+            when {
+                inputWasEmpty -> loadHistory()
+                arrivedWhole -> viewModel.searchByKeyword()
+                else -> searchAfterPause()
+            }
+        }
+
+        /**
+         * Searches at once and drops the waiting search. A history load keeps running, because an
+         * empty keyword can be submitted too and still needs its tags.
+         */
+        fun searchNow() {
+            waitingSearch?.cancel()
+            waitingSearch = null
+            viewModel.searchByKeyword()
+        }
+
+        /**
+         * Runs the waiting search without the rest of its pause. Returns false if none is waiting.
+         */
+        fun runWaitingSearch(): Boolean {
+            if (waitingSearch == null) {
+                return false
+            }
+            searchNow()
+            return true
+        }
+
+        fun cancel() {
+            waitingSearch?.cancel()
+            waitingSearch = null
+            historyLoad?.cancel()
+            historyLoad = null
+        }
+
+        private fun searchAfterPause() {
+            waitingSearch = viewModel.viewModelScope.launch {
+                delay(TYPING_PAUSE_MILLIS)
+                waitingSearch = null
+                viewModel.searchByKeyword()
+            }
+        }
+
+        private fun loadHistory() {
+            // The tags are cleared at once, so stale ones never linger while the load runs.
+            viewModel.searchRecords.value = emptyList()
+            historyLoad = viewModel.viewModelScope.launch {
+                viewModel.searchRecords.value = viewModel.repository.loadSearchRecordsByType(TaskType.VISITOR)
+            }
+        }
+    }
+
     internal class FetchFailureObserver : Observer<Boolean> {
         companion object {
             /**
